Sport links that name their section only by host do not work today. A link whose host is "live" or "prematch" but carries no "type" query parameter lands on the default screen, because only the "type" parameter decides between live and prematch. Partners and in-app banners find the host form natural, so "live?sport=5" should open the live sport screen, and "prematch?sport=5&region=2" should open that region. An explicit "type" parameter must still take priority. Links that work today must keep resolving exactly as they do now.

In the catch-all branch of makeTransfer, every host other than "registration" for a logged-out user, "registrationUpgrade" and "account" is handled the same way. The host itself is never looked at again there. The whole decision hangs on `queryParameterNames.contains("type")`. If that is false, target stays "default", args stays empty, and the view gets openScreenWithTarget("default", 3, ""). If it is true, the type value picks between the live and prematch families, and the game, sport, region and competition parameters refine the choice.

This means a link whose host already says what it is gets thrown away. For example, "prematch?sport=5&region=2" today gives target "default" with args "", even though the same parameters with type=0 give "prematch_region" with args "5;2". Likewise "live?sport=5" gives "default" today, while "?type=1&sport=5" gives "live_sport" with args "5". The host carries the same information as the parameter, so it is a reasonable fallback.

I want one rule: work out a type value first, then run the existing decision tree unchanged on that value. An explicit "type" parameter comes first, exactly as today. If there is none, a "live" host stands for "1" and a "prematch" host stands for "0". Anything else gives no type at all, and the branch keeps sending "default" with an empty argument string. I plan to put this in a small private static helper, resolveType, that returns the string or null. The main branch then tests `type != null` instead of `contains("type")` and computes isLive from that string. The comment saying that any value other than "1" counts as prematch stays true, because the comparison is still `equalsIgnoreCase("1")` on the resolved value.

I could instead add new else-if branches for "live" and "prematch" hosts next to "account". That would duplicate the whole game/sport/region/competition tree, or force it out into a method called from two places. Feeding a synthetic type into the one tree that already exists keeps the target names and argument format defined in a single spot. That matters, because whatever reads the target and args on the other side probably parses "5;2" and similar strings by position. Synthesising "1" and "0" is the simplest option because those are exactly the values the current comparison understands.

Host matching here should ignore case, like every other host check in the method, so the helper uses equalsIgnoreCase. A null host, which the Javadoc says falls through to this branch, simply matches neither name and yields null. Type behaviour for null hosts is therefore unchanged.

Priority is the subtle case. A link such as "live?type=0&sport=5" is contradictory. I keep the parameter authoritative, so it still gives "prematch_sport" with args "5" as it does today. The host is only consulted when the parameter is missing. That is what keeps every currently working link resolving to the same target and args.

There is one real hazard the new path exposes. The live-video check calls `uri.getQuery().contains("filter=video")`. Today that line is only reached when a "type" parameter exists, so the query string is never null there. With the host fallback, a bare "live" link with no query at all reaches that check with isLive true and no game or sport parameter, and getQuery() returns null. That would throw. I plan to move the check into a second helper, hasVideoFilter, that reads the query once and returns false when it is null. Otherwise it keeps the same substring test, so "?type=1&filter=video" still gives "live_video". A bare "live" link then gives target "live" with empty args, which matches what "?type=1" alone gives today. "live?filter=video" gives "live_video".

The rest of the tree needs no change. Live links still stop at the sport, so "live?sport=5&region=2" gives "live_sport" with args "5" and ignores the region, exactly as "?type=1&sport=5&region=2" does. A game parameter still wins over sport, so "prematch?game=42" gives "game" with args "42". The type number passed to the view stays 3 for this whole branch.

The comments need touching in three places so they do not lie. The method Javadoc should say that the "live" and "prematch" hosts stand in for a missing type. The example comment at the top of the branch gains a host-based example. The final comment, which says a missing type parameter means "default", becomes false for these two hosts, so it should say that "default" is sent when there is neither a type parameter nor a live or prematch host. The registrationUpgrade and account branches, and the registration branch for a logged-out user, come before this one and are untouched, so "account", "registrationUpgrade" and a logged-out user's "registration" link never reach the fallback.

As far as I know, SplashActivity is the only caller. It passes the incoming URI and a registration status straight through, so the method signature and the view commands stay as they are. The only behaviour a caller notices is that links on the "live" and "prematch" hosts without a type parameter now open real screens instead of the default one.

A test should cover several cases. "prematch?sport=5&region=2&competition=7" should give "prematch_competition" with args "5;2;7". "live?sport=5" should give "live_sport" with args "5". A bare "live" link should give "live" with empty args and must not throw. "live?type=0&sport=5" should still give "prematch_sport" with args "5". An unrelated host without type, such as "home?sport=5", should still give "default" with args "". A mixed-case "LIVE" host should behave like "live".

@@ -23,7 +23,9 @@
 
     /**
      * Host matching ignores case, but the path segments below must match exactly. A null host
-     * matches no named host and falls through to the query-parameter case.
+     * matches no named host and falls through to the query-parameter case. In that case the
+     * "live" and "prematch" hosts stand in for a missing "type" parameter, so a link such as
+     * live?sport=5 works without spelling out type=1.
      */
     public void makeTransfer(Uri uri, int registrationUpgradeStatus) {
         String host = uri.getHost();
@@ -62,14 +64,17 @@
                 getViewState().openScreenWithTarget("account", 2, null);
             } else {
                 // For any other host, a "type" parameter picks the target. For example,
-                // ?type=0&sport=5&region=2 gives "prematch_region" with args "5;2".
+                // ?type=0&sport=5&region=2 gives "prematch_region" with args "5;2". Without that
+                // parameter, a "live" or "prematch" host supplies the type instead, so
+                // live?sport=5 gives "live_sport" with args "5".
                 String target = "default";
                 StringBuilder args = new StringBuilder();
                 Set<String> queryParameterNames = uri.getQueryParameterNames();
+                String type = resolveType(uri, host, queryParameterNames);
 
-                if (queryParameterNames.contains("type")) {
+                if (type != null) {
                     // Any type value other than "1", in any case, counts as prematch.
-                    boolean isLive = uri.getQueryParameter("type").equalsIgnoreCase("1");
+                    boolean isLive = type.equalsIgnoreCase("1");
 
                     target = isLive ? "live" : "prematch";
 
@@ -95,14 +100,46 @@
                                 args.append(';').append(uri.getQueryParameter("competition"));
                             }
                         }
-                    } else if (isLive && uri.getQuery().contains("filter=video")) {
+                    } else if (isLive && hasVideoFilter(uri)) {
                         target = "live_video";
                     }
                 }
 
-                // With no type parameter, this sends "default" with an empty argument string.
+                // With no type parameter and no "live" or "prematch" host, this sends "default"
+                // with an empty argument string.
                 getViewState().openScreenWithTarget(target, 3, args.toString());
             }
         }
     }
+
+    /**
+     * Returns the type value that picks between live and prematch targets, or null when the link
+     * carries none. An explicit "type" parameter always wins, even on a "live" or "prematch"
+     * host; otherwise those two hosts give "1" and "0" respectively.
+     */
+    private static String resolveType(Uri uri, String host, Set<String> queryParameterNames) {
+        if (queryParameterNames.contains("type")) {
+            return uri.getQueryParameter("type");
+        }
+
+        if ("live".equalsIgnoreCase(host)) {
+            return "1";
+        }
+
+        if ("prematch".equalsIgnoreCase(host)) {
+            return "0";
+        }
+
+        return null;
+    }
+
+    /**
+     * A host-only link such as "live" with no query at all has a null query string, so it never
+     * asks for the video filter.
+     */
+    private static boolean hasVideoFilter(Uri uri) {
+        String query = uri.getQuery();
+
+        return query != null && query.contains("filter=video");
+    }
 }
